The room welcome test promises one popup at a time, yet it would still pass if a second welcome popup were on screen behind the first. While one guest's welcome shows and the next waits, the test should fail unless exactly one popup is visible.

The helper `welcome()` goes through every window view and returns the text of the first visible `welcome_hint_txt` it meets. That answers what a welcome says, but it hides how many there are. After Carl enters, the test waits for `getWelcomeNobleQueue()` to hold one entry and then checks that `welcome()` starts with Bob. Neither check notices a second popup in a later window, so stacked popups pass as long as the queue has its one entry.

Take two visible popups whose texts start with Bob and then Carl, in that window order, with Carl's entry still queued. Today the loop returns at Bob's text, the queue size is 1, and both checks pass. With every visible text collected, the list has two elements, so an expected size of 1 fails at that point. The same goes for Bob's welcome being shown twice. With only Bob's popup up, the list has one element and the test goes on as before.

I want the search to gather all the visible texts, with `welcome()` giving the first of them or null when there are none. Its callers then keep the same answer, and the rule for what counts as visible stays in one loop. A separate counting loop would repeat the `isShown` condition and could drift from it. The list needs imports for `ArrayList` and `List`.

Asserting inside `welcome()` itself is tempting, but it is also polled through `waitUntil`. While one popup closes and the next opens, both may briefly be attached and visible, and an assertion there could fail on a harmless moment. So I pin the count where the state is settled: once Carl's entry is in the queue and before the clock moves on 3 seconds. An exact size of 1 also catches the popup vanishing early, and gives a clearer failure than calling `startsWith` on null.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lantaren.dialog.VoiceSeatApplyDialog;
@@ -107,8 +109,9 @@
         assertTrue(room.online.contains(user.uid));
     }
 
-    /** The text of the welcome popup on the screen, null when none shows. */
-    private static String welcome() {
+    /** The texts of all welcome popups on the screen, empty when none shows. */
+    private static List<String> welcomes() {
+        List<String> shown = new ArrayList<>();
         // Popups sit in windows of their own, so every root view the window manager holds is
         // searched, not just the activity's view.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -116,10 +119,16 @@
             // isShown is false if the view or any ancestor is hidden, so a popup that has closed
             // but is still attached reads as no welcome.
             if (hint != null && hint.isShown()) {
-                return hint.getText().toString();
+                shown.add(hint.getText().toString());
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The text of the first welcome popup on the screen, null when none shows. */
+    private static String welcome() {
+        List<String> shown = welcomes();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -149,6 +158,9 @@
         // While Bob's popup is up, Carl's welcome is held in the activity's queue rather than
         // shown; one waiting entry is expected.
         assertTrue(AppDriver.waitUntil(() -> room.getWelcomeNobleQueue().size() == 1, 10));
+        // welcome() reads only the first popup, so the count is what rules out a second one
+        // stacked with Bob's.
+        assertEquals(1, welcomes().size());
         assertTrue(welcome().startsWith("Bob"));
         // idleFor moves the main looper's clock forward and runs every task due in that span,
         // which fires the delayed close of Bob's popup.
